The custom time spinners in the sleep timer dialog go wrong when the dialog positions them itself instead of the user. On first load, the dropdown lists are not told about the presenter's custom time, so the minutes list keeps behaving as if the hours were 0. After recreation, the restored positions can be taken for user input, which switches a pending choice such as 15 minutes to the custom option. Positions set by the dialog should leave the dropdown lists correct, keep the pending radio choice, and leave the presenter holding the time that the spinners show.

The two spinners move for two different reasons. Either the user picks an entry, or the fragment puts them somewhere: at the presenter's custom time on first load, or at the earlier positions after recreation. The tag on each spinner separates these cases, because a listener returns early when the tag is null or already equals the reported position. The idea is sound, but the code that runs for the fragment's own moves does too little in one case and stores the wrong value in the other.

On first load, setupSpinners calls minutesAdapter.updateEnabled with the result of comparing the hours position to 0. The adapter has only just been set, so the position is 0 and the argument is true. Later customTime delivers a selection, and syncSpinners moves both spinners and stores the same indexes in the tags. It never touches either adapter. The hours listener is the other place that calls updateEnabled and selectPosition, but it returns early precisely because the tag matches.

Take a custom time of 2 hours and 0 minutes. Under the present lines the hours spinner goes to position 2 with tag 2, yet the minutes adapter was last told true, meaning that the hours are at 0. That flag probably makes the zero minutes entry unavailable, since 0 h 0 min is the combination the hours listener avoids. So the list would refuse an entry that is valid at 2 hours, until the user moves the hours spinner to some other value. The hours adapter is also never told that position 2 is selected.

Recreation fails differently. With isFirstLoad false, syncSpinners copies selectedItemPosition into each tag on the assumption that the spinners already hold their restored positions. On Android, a spinner that restores its state only remembers the position and applies it at its next layout. The observer is tied to viewLifecycleOwner, so it delivers when the view lifecycle starts, which is normally before that layout. At that moment selectedItemPosition is still the 0 that came from setting the adapter.

Suppose the minutes spinner stood at 30 and the user then chose the 15 minute button before rotating the device. The minutes tag becomes 0, the layout applies position 30, and the listener sees 30 against 0. It treats this as a user change, calls setMinutes(30), selects CUSTOM in the presenter and checks the custom button. The choice that onViewCreated had just restored from checkedIndex is lost, although the user touched nothing.

This accidental callback has one useful effect that I must not lose. It hands the restored hours and minutes to the presenter. The fragment saves the selected index and sets it again on recreation, which suggests that the presenter may not keep its state across recreation. If I only corrected the tags, a fresh presenter could be left with its default custom time while the spinners show something else. The restore path therefore has to write both values explicitly.

My approach is to save both spinner positions next to the checked button index and to apply them directly in setupSpinners. The fragment then does not depend on when the platform applies its own restored state. When both positions are present, I call setHours and setMinutes and move the spinners through syncSpinners before any listener is attached. The platform's later restore brings the same positions, the tags already match, and the listeners ignore the callbacks.

After such a restore I do not observe customTime. The present code already ignores the delivered selection in that case and only copies spinner positions into the tags, so the observer would have nothing left to do. Leaving it out also means that writing the restored values to the presenter cannot send a selection back into the spinners. On first load the observer stays, and its selection is converted to positions with indexOf as before.

One alternative is to delay the tag update until after the first layout, for example by posting it to the view. That makes correctness depend on the order of posted callbacks, and the listener could still run first. Another is to drop the early return and let programmatic moves pass through the listeners, but the listeners select CUSTOM, which is exactly what must not happen. Saved positions avoid both problems.

For the adapters, I put what follows from a position into two small functions, markHoursApplied and markMinutesApplied. The first selects the hours entry, updates the minutes adapter's enabled state and stores the tag. The second selects the minutes entry and stores its tag. Both the listeners and syncSpinners call them, so a move by the user and a move by the fragment cannot drift apart again. In the example of 2 hours and 0 minutes, updateEnabled now receives false as soon as the selection arrives.

In the listeners this means that the tag is stored a little earlier than today, before the custom button is checked instead of after it. That is safe, because the early return is evaluated at the start of each callback and nothing later in the same callback reads that spinner's tag. The rule that moves minutes to 1 when both spinners would be at 0 stays in the hours listener and still concerns only a change made there.

Saving needs some care. State can be saved after onDestroyView, when binding is null, so the save uses binding only if it exists. It can also be saved before customTime has delivered anything, when both spinners sit at 0 only because their adapters were set. Storing 0 and 0 would turn that into a custom time of zero after recreation. I therefore store positions only when the hours tag is set, which means that a position has actually been applied.

Reading is equally cautious. A missing key, like a stored INVALID_POSITION, gives null, and unless both positions are available the fragment follows the presenter's custom time as on first load. That is also a sensible result for a view that was never started. The new bundle keys stand beside the existing one, whose name and meaning do not change.

A test should pin down three things. With a custom time of 2 hours and 0 minutes on first load, the minutes adapter ends up with updateEnabled(false) and no radio choice changes. With the 15 minute button chosen and the minutes spinner at 30, recreation keeps that button checked while the presenter receives 30 minutes. Finally, picking a new hour by hand after recreation must still select the custom option, which shows that the stored tags do not suppress real input.

@@ -43,6 +43,8 @@
 
     companion object {
         private const val CHECKED_RADIO_BUTTON_POSITION = "checked_radio_button_position"
+        private const val HOURS_SPINNER_POSITION = "hours_spinner_position"
+        private const val MINUTES_SPINNER_POSITION = "minutes_spinner_position"
     }
 
     /**
@@ -76,6 +78,14 @@
             CHECKED_RADIO_BUTTON_POSITION,
             (getPresenter() as SleepTimerPresenter).getSelectedIndex()
         )
+
+        // The spinner positions are saved only once one has been applied (the tag is set). Before
+        // that both spinners are at 0 just because their adapters were set, and after
+        // onDestroyView there are no spinners to read.
+        binding?.takeIf { it.spinnerHours.tag != null }?.let {
+            outState.putInt(HOURS_SPINNER_POSITION, it.spinnerHours.selectedItemPosition)
+            outState.putInt(MINUTES_SPINNER_POSITION, it.spinnerMinutes.selectedItemPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +98,8 @@
         theme = themeManager.resolve(ThemeSpec.Default.key()).current()
         val radioButtons = setupRadioButtons()
         // On the first load the spinners are moved to the presenter's custom time; after
-        // recreation the positions they restored are kept (see syncSpinners).
-        val isFirstLoad: Boolean = savedInstanceState == null
-        setupSpinners(view, radioButtons, isFirstLoad)
+        // recreation they are moved to the saved positions, which the presenter receives too.
+        setupSpinners(view, radioButtons, savedInstanceState)
         val checkedIndex = savedInstanceState?.getInt(CHECKED_RADIO_BUTTON_POSITION)
             ?: currentSleepTimerIndex()
         (getPresenter() as SleepTimerPresenter).setSelectedIndex(checkedIndex)
@@ -205,10 +214,10 @@
     private fun setupSpinners(
         view: View,
         radioButtons: List<RadioButton>,
-        isFirstLoad: Boolean
+        savedInstanceState: Bundle?
     ) {
-        // Hours 0 to 9 and minutes 0 to 59; a spinner position equals its value, so indexOf in
-        // syncSpinners returns the value itself.
+        // Hours 0 to 9 and minutes 0 to 59; a spinner position equals its value, so the indexOf
+        // calls below return the value itself.
         val hours = (0..9).toList()
         val items = hours.map { SleepTimerCustomTimeAdapter.Item(getString(R.string.hours, it)) }
         val hoursAdapter =
@@ -227,38 +236,71 @@
             ThemeUtils.dropdownBackground(theme.dropdownColor()).build()
 
         // Sets the initial enabled state of the minutes adapter from whether the hours spinner is
-        // at 0; the hours listener updates it later.
+        // at 0; markHoursApplied updates it whenever an hours position is applied.
         minutesAdapter.updateEnabled(requireBinding().spinnerHours.selectedItemPosition == 0)
 
-        (getPresenter() as SleepTimerPresenter).customTime().observe(viewLifecycleOwner, { selection ->
-            syncSpinners(isFirstLoad, hours, minuteValues, selection)
-        })
+        val savedHours = savedPosition(savedInstanceState, HOURS_SPINNER_POSITION)
+        val savedMinutes = savedPosition(savedInstanceState, MINUTES_SPINNER_POSITION)
+        if (savedHours != null && savedMinutes != null) {
+            // The spinners' own restored state only takes effect at their next layout, so the
+            // saved positions are applied here, before the listeners can see that change. The
+            // presenter gets the same time, because the listeners will not report it.
+            (getPresenter() as SleepTimerPresenter).setHours(hours[savedHours])
+            (getPresenter() as SleepTimerPresenter).setMinutes(minuteValues[savedMinutes])
+            syncSpinners(savedHours, savedMinutes, hoursAdapter, minutesAdapter)
+        } else {
+            (getPresenter() as SleepTimerPresenter).customTime().observe(viewLifecycleOwner, { selection ->
+                syncSpinners(
+                    hours.indexOf(selection.hours),
+                    minuteValues.indexOf(selection.minutes),
+                    hoursAdapter,
+                    minutesAdapter
+                )
+            })
+        }
 
         setupSpinnerListeners(radioButtons, hours, hoursAdapter, minuteValues, minutesAdapter)
     }
 
+    // Returns null when no usable spinner position was saved under the key.
+    private fun savedPosition(savedInstanceState: Bundle?, key: String): Int? =
+        savedInstanceState?.getInt(key, AdapterView.INVALID_POSITION)
+            ?.takeIf { it != AdapterView.INVALID_POSITION }
+
+    /**
+     * Moves both spinners without user input. The adapters and tags follow the new positions, but
+     * the selected radio button is left alone.
+     */
     private fun syncSpinners(
-        isFirstLoad: Boolean,
-        hours: List<Int>,
-        minuteValues: List<Int>,
-        selection: SleepTimerPresenter.SleepSelection
+        hoursPosition: Int,
+        minutesPosition: Int,
+        hoursAdapter: SleepTimerCustomTimeAdapter,
+        minutesAdapter: SleepTimerCustomTimeAdapter
     ) {
-        // After recreation the restored positions are only recorded in the tags, so the listeners
-        // treat them as already applied and do not push them back to the presenter.
-        if (!isFirstLoad) {
-            requireBinding().spinnerHours.tag = requireBinding().spinnerHours.selectedItemPosition
-            requireBinding().spinnerMinutes.tag =
-                requireBinding().spinnerMinutes.selectedItemPosition
-            return
-        }
-        val hoursIndex = hours.indexOf(selection.hours)
-        // Passing false for animate, and storing the same index in the tag, keeps the resulting
+        // Passing false for animate, and storing the same position in the tag, keeps the resulting
         // onItemSelected call from being handled as a user change.
-        requireBinding().spinnerHours.setSelection(hoursIndex, false)
-        requireBinding().spinnerHours.tag = hoursIndex
-        val minutesIndex = minuteValues.indexOf(selection.minutes)
-        requireBinding().spinnerMinutes.setSelection(minutesIndex, false)
-        requireBinding().spinnerMinutes.tag = minutesIndex
+        requireBinding().spinnerHours.setSelection(hoursPosition, false)
+        markHoursApplied(hoursPosition, hoursAdapter, minutesAdapter)
+        requireBinding().spinnerMinutes.setSelection(minutesPosition, false)
+        markMinutesApplied(minutesPosition, minutesAdapter)
+    }
+
+    // Brings both adapters in line with the hours position and records it in the tag, so the next
+    // callback for this same position returns early.
+    private fun markHoursApplied(
+        position: Int,
+        hoursAdapter: SleepTimerCustomTimeAdapter,
+        minutesAdapter: SleepTimerCustomTimeAdapter
+    ) {
+        hoursAdapter.selectPosition(position)
+        minutesAdapter.updateEnabled(position == 0)
+        requireBinding().spinnerHours.tag = position
+    }
+
+    // Does the same for the minutes position, which only affects the minutes adapter.
+    private fun markMinutesApplied(position: Int, minutesAdapter: SleepTimerCustomTimeAdapter) {
+        minutesAdapter.selectPosition(position)
+        requireBinding().spinnerMinutes.tag = position
     }
 
     private fun setupSpinnerListeners(
@@ -285,10 +327,7 @@
                         return
                     }
                     (getPresenter() as SleepTimerPresenter).setHours(hours[position])
-                    hoursAdapter.selectPosition(position)
-                    (requireBinding().spinnerMinutes.adapter as SleepTimerCustomTimeAdapter).updateEnabled(
-                        position == 0
-                    )
+                    markHoursApplied(position, hoursAdapter, minutesAdapter)
                     // With hours at 0 and minutes at 0 the custom time would be zero, so minutes
                     // moves to 1. For example, changing 1 h 0 min to 0 h gives 0 h 1 min.
                     if (requireBinding().spinnerMinutes.selectedItemPosition == 0 && position == 0) {
@@ -298,9 +337,6 @@
                     // button.
                     selectIndex(TimerOption.values().indexOf(TimerOption.CUSTOM))
                     checkOnly(requireBinding().sleepTimerCustom, radioButtons)
-                    // The tag is updated last, so the next callback for this same position returns
-                    // early.
-                    requireBinding().spinnerHours.tag = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -322,10 +358,9 @@
                         return
                     }
                     (getPresenter() as SleepTimerPresenter).setMinutes(minuteValues[position])
-                    minutesAdapter.selectPosition(position)
+                    markMinutesApplied(position, minutesAdapter)
                     selectIndex(TimerOption.values().indexOf(TimerOption.CUSTOM))
                     checkOnly(requireBinding().sleepTimerCustom, radioButtons)
-                    requireBinding().spinnerMinutes.tag = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
